The exemption type list breaks if the server returns an icon color that Android's color parser does not understand: a missing, blank or malformed color throws while the list is being built, so no exemption types appear at all. A bad color should only affect that icon's tint, and every exemption type should still be listed and selectable.

When populateList gets a successful exemption types response, it builds one CompoundItemModel per type inside a runnable posted to threadPostUI. For each entry it passes exp.getIcon().getColor() straight to Color.parseColor and widens the result with Long.valueOf. The comment there already says that parseColor throws IllegalArgumentException for unknown strings. A null string fails too, with a NullPointerException. Nothing in that runnable catches either one. So one entry with a bad color stops the loop, the list is never added to llMain, and the exception goes to the thread's uncaught handler. That handler is probably the ExceptionHandlerUnknown installed at startup. The color comes from the server and only tints the icon, so it is the wrong thing to let take down the whole list.

I want to contain the failure to that one value. I'll move the conversion into a small private helper that returns the Long the item expects. The helper treats null and blank input as missing, trims the string, and calls parseColor inside a try that catches IllegalArgumentException. That catch also covers the NumberFormatException parseColor raises for bad hex digits, because NumberFormatException is a subclass. Whenever the value can't be used, the helper returns the colorKeppelGreen resource, which the activity already uses for the action bar. The old comment at the call site describes parseColor throwing, and that stops being true for the list, so I'll reword it and move the parseColor details into the helper's doc.

I considered two alternatives. I could drop items with a bad color, but that would hide an exemption type the user may need, just because of a cosmetic value. I could wrap the whole UI runnable in a try, but then one bad entry would still lose every item. A per-value fallback keeps every type, and its click handler still gets the VaccineExemptionType through the user object, so nothing else in the list changes.

Here are two example inputs. For "#FF0000", parseColor gives 0xFFFF0000 today, which is -65536, and Long.valueOf makes it -65536L. The helper returns the same -65536L. For "#GG0000", parseLong fails today with a NumberFormatException, the runnable dies, and the screen shows only the toolbar. With the helper, that item gets the Keppel green color and the list is added as usual. A null or "" color behaves the same way as "#GG0000". Trimming also lets " #FF0000" parse as red, which fails today. Named colors that parseColor knows, such as "red", are unchanged.

The helper is simple to test on its own. A test should check that "#FF0000" gives -65536L, and that null, "", "   ", "not-a-color" and "#12" all give the Keppel green value. It should also confirm that a response where one entry has an invalid color still produces one list item per exemption type.

@@ -185,11 +185,10 @@
                 threadPostUI.post(() -> {
                     List<CompoundItemModel> items = new ArrayList<>();
                     for (VaccineExemptionType exp : data.getExemptions()) {
-                        // parseColor accepts forms such as "#RRGGBB" and throws
-                        // IllegalArgumentException for unknown strings; e.g. "#FF0000" becomes the
-                        // int 0xFFFF0000, which is -65536, and Long.valueOf widens it to -65536L
-                        // with the sign kept.
-                        Long colorText = Long.valueOf(Color.parseColor(exp.getIcon().getColor()));
+                        // A color that cannot be parsed falls back to the default icon color
+                        // instead of failing the whole list; e.g. "#FF0000" still becomes
+                        // -65536L with the sign kept.
+                        Long colorText = parseIconColor(exp.getIcon().getColor());
                         FontWeight weight = FontWeight.Companion.getBold();
                         // Bold is the default; only a style containing "regular" in any case, such
                         // as "Regular", switches to normal weight, and a null style stays bold.
@@ -242,6 +241,25 @@
         });
     }
 
+    /**
+     * Converts an icon color from the exemption types response into the value a list item
+     * expects. parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+     * for unknown strings, so a missing, blank or unreadable color uses colorKeppelGreen instead.
+     * A valid color such as "#FF0000" becomes the int 0xFFFF0000, which is -65536, and
+     * Long.valueOf widens it to -65536L with the sign kept.
+     */
+    private Long parseIconColor(String color){
+        int parsed = getColor(R.color.colorKeppelGreen);
+        if(color != null && !color.trim().isEmpty()){
+            try {
+                parsed = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // keep the fallback color; this also covers NumberFormatException for bad hex
+            }
+        }
+        return Long.valueOf(parsed);
+    }
+
     private String getIcon(String exemptionType){
         switch(exemptionType){
             case "Religious Exemption":
